Callers can already set an activity's error formatter on its own, but the debug receiver cannot be set that way. To replace or restore just that one lifecycle hook, a caller has to run a full injection through all seven providers, which overwrites every other field. Please add a public static `injectDebugReceiver(activity, lifecycle)` that sets only the debug receiver, the same way `injectErrorFormatter` works.

Today `injectMembers` gets a value from each of the seven providers and writes it into the activity. Only the `ErrorDescriber` goes through a public static helper, `injectErrorFormatter`. Because of that helper, a component can set that one field without building an injector. I know of one such use: the activity injector component passes `applicationComponent.getErrorFormatter()` straight in. The `debugReceiver` field has no such entry point. It is assigned inline from `debugReceiverProvider.get()`. A caller that wants to attach a different `ContextLifecycle` has to build the whole injector and call `injectMembers`. That also re-fetches and overwrites `rageShake`, `buildMeta` and the rest.

I will follow the shape the file already uses for the error formatter. I add a public static `injectDebugReceiver(CallTransferActivity, ContextLifecycle)` that writes only that field. `injectMembers` then calls it instead of assigning the field directly. This keeps a single place that writes `debugReceiver`, so the two paths cannot drift apart. The new helper goes right after `injectMembers`, so the static helpers stay grouped at the end of the class. Another option is an extra instance method on the injector. That would still require the seven providers, which is exactly the cost this change is meant to avoid.

The order of `get` calls does not change. The debug receiver is still fetched fifth, after the vector locale and before the vector features. This keeps true the inline comment about providers with side effects seeing earlier fields already assigned. As before, no value is checked for null: passing null to the helper stores null. The header comment says six values go straight into fields and only the `ErrorDescriber` goes through a static helper. That would become false, so it must now say five, and name both helpers. The existing call site for `injectErrorFormatter` is untouched.

For example, take an activity that has already been fully injected, and call `injectDebugReceiver(activity, otherLifecycle)`. Only `activity.debugReceiver` becomes `otherLifecycle`, and `rageShake`, `vectorFeatures` and `errorFormatter` keep their current values. Today the only route is `injectMembers`, which replaces all seven fields. A test should check three things: the helper touches only its field, `injectMembers` still stores `debugReceiverProvider.get()` in `debugReceiver`, and it still calls each provider exactly once.

@@ -2,8 +2,9 @@
  * Fills the framework fields of an existing CallTransferActivity from seven Providers held since
  * construction. create and the constructor take the same providers in the same order.
  * injectMembers calls get once on each provider per call and writes the results into the activity.
- * Six values go straight into fields. The ErrorDescriber goes through the public static
- * injectErrorFormatter, which can also be called on its own to set only that field.
+ * Five values go straight into fields. The ContextLifecycle and the ErrorDescriber go through the
+ * public static injectDebugReceiver and injectErrorFormatter, each of which can also be called on
+ * its own to set only its field.
  */
 package im.vector.app.features.call.transfer;
 
@@ -78,9 +79,17 @@
     instance.buildMeta = buildMetaProvider.get();
     instance.fontScalePreferences = fontScalePreferencesProvider.get();
     instance.vectorLocale = vectorLocaleProvider.get();
-    instance.debugReceiver = debugReceiverProvider.get();
+    injectDebugReceiver(instance, debugReceiverProvider.get());
     instance.vectorFeatures = vectorFeaturesProvider.get();
     injectErrorFormatter(instance, errorFormatterProvider.get());
+  }
+
+  /**
+   * Public and static so the debug receiver can be set on its own, with no injector instance.
+   */
+  public static void injectDebugReceiver(CallTransferActivity instance,
+      ContextLifecycle debugReceiver) {
+    instance.debugReceiver = debugReceiver;
   }
 
   /**
